Keys can only be added to a managed keyset under an id picked at random. A caller that moves keys between keysets, or rebuilds a keyset from another, has no way to keep the id a key already has. Ciphertexts tagged with that id then stop matching the key that produced them. Please let callers add a key from a template under an id of their own choosing. Adding must be refused with a GeneralSecurityException when the id is already in the keyset. The existing random-id path must behave exactly as it does today.

Today `createKey` is the only way a `Keyset.Key` comes into being. It loops on `KeyIdGenerator.generateId()` until `containsKeyId` reports the id unused. It then rejects `OutputPrefixType.UNKNOWN_PREFIX` and fills a fresh builder with the key data, the id, the enabled status and the prefix type. `addKeyFromTemplate` feeds it the converted template and appends the result through `copyOnWrite` and `Keyset.addKey`. The id is never an input to `createKey` or `addKeyFromTemplate`. A caller who needs a particular id cannot get one: the loop will only ever return a random unused value.

The need comes straight from what the id is for. The prefix types the manager sets tie output to the key id. Any workflow that copies or rebuilds keys therefore needs to place a key under a known id. Otherwise data produced earlier no longer points at a key in the keyset.

I want to reuse the building steps, not copy them. I will split `createKey` in two. The public method keeps its generation loop and then hands the chosen id to a private `buildKey(keyData, keyId, outputPrefixType)`. That helper holds the prefix check and the builder calls unchanged. The new public `addKeyFromTemplateWithId(KeyTemplate, int)` checks `containsKeyId(keyId)` first and throws "key id N already exists in the keyset" on a clash. It then converts the template, calls `buildKey`, and appends. The two append lines, with their comment about `copyOnWrite`, move into a private `appendKey` that both add methods call.

The code suggests another route: an overload of `createKey` that takes an id. I prefer not to take it. `createKey` is public and only builds a key, so a caller could build one under a taken id and append it through some other path, and the duplicate check would be skipped. Keeping the check and the append inside one synchronized method follows the rule the existing comment states. Uniqueness holds only while the check and the add run under the same lock. I will update that comment so it names both adding methods. `appendKey` and `buildKey` are private and reached only from synchronized methods, so they need no lock of their own.

Ordering stays as it was for the random path. `createKey` still picks its id before the prefix type is looked at, because the check now sits at the top of `buildKey`, which runs after the loop. In the new method the duplicate-id check runs before the template is converted. A clashing id is therefore reported even when the template also carries an unknown prefix. A template with `UNKNOWN_PREFIX` under a free id still fails with "unknown output prefix type", as today. In every failing case nothing is appended, because `appendKey` is reached only after `buildKey` returns. I place no limits on the id beyond uniqueness, because the current code imposes none on generated ids either.

An example. Take a keyset holding keys with ids 5 and 9. Today the only option is `addKeyFromTemplate(t)`, which yields a third key under some random id that is neither 5 nor 9. With the new method, `addKeyFromTemplateWithId(t, 12)` appends an enabled key with id 12 and the template's prefix type, and the key list grows to three. `addKeyFromTemplateWithId(t, 9)` throws a GeneralSecurityException with the message "key id 9 already exists in the keyset", and the list stays at two keys.

Two comments go stale and need mending. The file header lists what each method does, so it gains a sentence for the new method. The field comment on `keysetBuilder` says "all four public methods" synchronize, which stops being a count once a fifth exists, so it will just say all public methods do. `addKeyFromTemplate` keeps its signature, its deprecation and its behaviour, so existing callers are unaffected.

Tests should pin down the following. A key added with an explicit free id shows up in `getKeysetHandle()` with exactly that id, enabled, with the template's prefix type. Adding under an existing id throws and leaves the key count unchanged. `UNKNOWN_PREFIX` under a free id still throws and appends nothing. A later `addKeyFromTemplate` never picks an id that was placed explicitly before it, since `containsKeyId` sees the new key.

@@ -3,6 +3,8 @@
  * on the manager. createKey draws generated ids until it finds one that is not already in the
  * keyset, then builds an enabled key with the given key data and output prefix type.
  * addKeyFromTemplate turns a template into key data, creates the key and appends it.
+ * addKeyFromTemplateWithId does the same under an id chosen by the caller and rejects an id that is
+ * already in the keyset.
  * getKeysetHandle builds a handle from the keyset as it currently stands.
  */
 package app.core;
@@ -16,7 +18,7 @@
 
 public final class KeysetManager {
     /**
-     * Shared mutable state; all four public methods synchronize on this object before touching it.
+     * Shared mutable state; all public methods synchronize on this object before touching it.
      */
     @GuardedBy("this")
     public final Keyset.Builder keysetBuilder;
@@ -28,6 +30,24 @@
     @Deprecated
     public synchronized void addKeyFromTemplate(KeyTemplate keyTemplate) throws GeneralSecurityException {
         Keyset.Key key = createKey(KeyDataConverter.toKeyData(keyTemplate), keyTemplate.getOutputPrefixType());
+        appendKey(key);
+    }
+
+    /**
+     * Adds a key built from the template under the given id, for callers that must keep ids stable,
+     * such as when moving keys between keysets. Throws GeneralSecurityException if the id is already
+     * used in this keyset or the template's output prefix type is UNKNOWN_PREFIX.
+     */
+    public synchronized void addKeyFromTemplateWithId(KeyTemplate keyTemplate, int keyId) throws GeneralSecurityException {
+        if (containsKeyId(keyId)) {
+            throw new GeneralSecurityException("key id " + keyId + " already exists in the keyset");
+        }
+        Keyset.Key key = buildKey(KeyDataConverter.toKeyData(keyTemplate), keyId, keyTemplate.getOutputPrefixType());
+        appendKey(key);
+    }
+
+    // Callers hold the lock on this manager.
+    private void appendKey(Keyset.Key key) {
         // copyOnWrite runs before each change to a builder's instance so the change lands in the
         // builder's own message and not in one that has already been built.
         this.keysetBuilder.copyOnWrite();
@@ -37,11 +57,16 @@
     public synchronized Keyset.Key createKey(KeyData keyData, OutputPrefixType outputPrefixType) throws GeneralSecurityException {
         int keyId;
         // Repeats until the id is unused in this keyset. Uniqueness holds only while the check and
-        // the add run under the same lock, which addKeyFromTemplate keeps for both steps.
+        // the add run under the same lock, which addKeyFromTemplate and addKeyFromTemplateWithId
+        // keep for both steps.
         do {
             keyId = KeyIdGenerator.generateId();
         } while (containsKeyId(keyId));
-        // The prefix type is checked only after an id has been chosen; UNKNOWN_PREFIX is rejected
+        return buildKey(keyData, keyId, outputPrefixType);
+    }
+
+    private Keyset.Key buildKey(KeyData keyData, int keyId, OutputPrefixType outputPrefixType) throws GeneralSecurityException {
+        // The prefix type is checked only once the id is settled; UNKNOWN_PREFIX is rejected
         // with GeneralSecurityException.
         if (outputPrefixType == OutputPrefixType.UNKNOWN_PREFIX) {
             throw new GeneralSecurityException("unknown output prefix type");
